When the organization sync fails for a DTO, the timing event started for it is never ended, so the syncs that go wrong are exactly the ones with no completed timing. Every timing event that is started should be ended, whether the sync succeeds or fails. The caller must still receive the original sync failure: if ending the event also goes wrong after a failed sync, that should only appear in the debug log. Successful syncs should behave as they do today.

The sync method logs the DTO, creates an EventDuration labelled with the organization's name, hands the DTO to organizationSync and then calls endEvent. These are plain consecutive statements, so endEvent is reached only if organizationSync.sync returns normally. The comment above the call says as much: an exception leaves the method and the event stays open. The cause is simply that nothing ties the end of the event to the end of the call.

This matters because a failing sync is often the one whose duration I want to know, for instance one that waits a long time before giving up. What EventDuration does with an event that is never ended still has to be checked in that class, but most likely the duration is lost or never reported. The servlet starts the event, so it should also be the one to finish it on every path.

The obvious remedy is to put endEvent in a finally block, but that alone has a trap. If endEvent throws while a sync exception is already on its way out, Java discards the first exception and the caller sees the timing problem instead of the sync failure. So I treat the two outcomes separately. A local flag is set once organizationSync.sync has returned; if it is still false in the finally block, a small private method ends the event and keeps any exception from endEvent to itself, writing it to the debug log. On success the flag is true, the finally block does nothing, and endEvent runs afterwards as a plain statement, exactly once. I prefer the flag to catching and rethrowing because the finally block also covers an Error, without widening what the method catches or wrapping anything.

Take a DTO named Acme whose sync throws an IllegalStateException. Today the event "Organization Sync :Acme" is created, the exception leaves the method and endEvent is called zero times. With the new logic endEvent is called once and the same IllegalStateException reaches the caller. If endEvent then throws a RuntimeException of its own, the caller still gets the IllegalStateException and the second problem goes to the debug log. For an Acme sync that returns normally, endEvent is called once both before and after, and an exception it throws there still propagates as it does now.

The try block begins only after the event has been constructed. If logging the DTO or reading its name throws, no event exists yet and there is nothing to end, so those failures stay as they are. The private method catches Exception rather than RuntimeException, which compiles whether or not endEvent declares a checked exception. An Error thrown by endEvent itself is deliberately not swallowed. The comment claiming that endEvent is skipped becomes false and has to go, and the class description should state the new guarantee.

A test should use an OrganizationSync that throws and check that the very same exception instance comes out of sync and that the event has been ended. A second case should let endEvent fail as well and still expect the sync exception. A third should cover the normal return, with exactly one endEvent call, so that the failure path cannot end an event twice. How easily the event can be observed in a test probably depends on what EventDuration offers.

@@ -2,7 +2,8 @@
  * Servlet for OrganizationDTO payloads. After the inherited servlet init, it attaches the
  * configurator shared through the DSFClientConfiguration singleton, applies the sender-validation
  * property and fetches the OrganizationSync bean by name. sync then takes each DTO through
- * logging, a timed call to that bean and the end of the timing event.
+ * logging, a timed call to that bean and the end of the timing event. The event is ended whether
+ * the call returns or throws, and an exception from ending it does not replace one from the call.
  */
 package com.melnenix.dsf;
 
@@ -40,13 +41,33 @@
         
         organizationSync = ApplicationContextLocator.getBean("organizationSync",OrganizationSync.class);
 	}
+
+	/**
+	 * Ends the timing event of a sync that has failed. An exception from endEvent is only logged
+	 * here, because throwing it would hide the sync failure that is already on its way to the caller.
+	 */
+	private void endEventAfterFailure(final EventDuration ed) {
+		try {
+			ed.endEvent();
+		} catch (Exception e) {
+			LOGGER.debug("OrganizationDTOSync.endEventAfterFailure", "could not end timing event of failed sync:"+e);
+		}
+	}
 	
     protected void sync(OrganizationDTO organizationDTO) throws Exception {
         DSFUtil.logDTO(organizationDTO);
         EventDuration ed = new EventDuration("Organization Sync :"+organizationDTO.getName());
-           // An exception here propagates out of sync and skips endEvent, so endEvent is never
-           // called for this timing event.
-           organizationSync.sync(organizationDTO);
+        boolean synced = false;
+        try {
+            organizationSync.sync(organizationDTO);
+            synced = true;
+        } finally {
+            // An exception from the call still propagates out of sync, but the timing event is
+            // ended first.
+            if (!synced) {
+                endEventAfterFailure(ed);
+            }
+        }
         ed.endEvent();
     }
 
